The submit-time getter runs for every notebook list row that is bound, and each call splits the whole timestamp into an array only to keep the first piece. It should keep the same date text without that work per row.

getExercise_submit_time checks the field with StringUtils.isEmpty and otherwise returns exercise_submit_time.split(" ")[0]. The notebook adapter calls it in onBindDefaultViewHolder, so it runs every time a row scrolls into view. The split call builds a list of substrings, one for each piece of the value, and then copies them into a new String array. All of that is thrown away except element 0. Even for a value with no space, split wraps the string in a one-element array before it is indexed. On a list that scrolls, this is avoidable garbage on the UI thread.

What the getter needs is the position of the first space. indexOf(' ') finds it without a regex and without allocating anything. substring(0, index) then builds only the piece that is returned. When there is no space, the field itself can be returned, so that case allocates nothing. I am not storing the cut value in the setter. The comments say the field keeps the full text and only the getter cuts it, and moving the work into the setter would change that agreement for no real gain.

Examples: "2017-05-03 14:20:11" currently gives a two-element array and returns "2017-05-03". With indexOf, the space is at 10 and substring(0, 10) gives the same "2017-05-03". "2017-05-03" comes back whole in both versions. " 14:20" gives "" in both, because split yields a leading empty piece and indexOf returns 0. There is one difference. A value made only of spaces, such as "  ", makes split drop every trailing empty string and return an empty array, so [0] throws ArrayIndexOutOfBoundsException. With indexOf the same value gives "". This only matters if StringUtils.isEmpty lets such a value through, which still has to be checked. Returning "" there is probably the better result anyway.

A test should pin down these cases: a value with a space, a value with none, a leading space, an all-space value and an empty value. The comment in the getter needs rewording so it still describes what the method does.

@@ -153,10 +153,17 @@
     }
 
     public String getExercise_submit_time() {
-        // Returns "" when StringUtils.isEmpty reports the value empty; otherwise it splits on
-        // single spaces and keeps the first piece. A value with no space comes back whole, and one
-        // that starts with a space gives "". The field keeps the full text.
-        return StringUtils.isEmpty(exercise_submit_time)?"":exercise_submit_time.split(" ")[0];
+        // Called for every bound list row, so it looks for the first space with indexOf instead
+        // of String.split, which builds an array holding every piece of the value. Returns "" when
+        // StringUtils.isEmpty reports the value empty; otherwise it keeps the text before the
+        // first space. A value with no space comes back whole without copying, and one that
+        // starts with a space (including one made only of spaces) gives "". The field keeps the
+        // full text.
+        if (StringUtils.isEmpty(exercise_submit_time)) {
+            return "";
+        }
+        int space = exercise_submit_time.indexOf(' ');
+        return space < 0 ? exercise_submit_time : exercise_submit_time.substring(0, space);
     }
 
     public void setExercise_submit_time(String exercise_submit_time) {
